Images scaled for the play field are made once with whatever view multiplier is set when they are first asked for, and are then kept for good. If the multiplier changes later, for example because the screen size changes or images are loaded before the play field is sized, every scaled image stays the wrong size. Scaling also leaves a full-size decoded copy behind each time. Nothing ever lets go of the loaded drawables, even when the system reports low memory. Scaled images should always match the current multiplier, and the loaded images should be released under memory pressure.

Today every drawable goes through getBitmap(int, boolean). It maps the id through getRealId, picks playImages or images as the cache, and looks up the real id. On a miss or a recycled entry it decodes the resource with inScaled off. For the scaled cache it then calls Bitmap.createScaledBitmap with widths and heights of Math.max(1, Math.round(size * PlayGame.viewMultiplier)). The result is stored under the real id and returned.

The weakness is in what the scaled cache key leaves out. It holds only the real id, but the content also depends on PlayGame.viewMultiplier. That is a plain static field read at decode time, probably set from the screen size by the play code. Once a drawable has been scaled, later calls return that bitmap whatever the multiplier has become. Take a 64 by 32 drawable first requested at multiplier 1.5. It is stored as 96 by 48. If the multiplier later becomes 2.0, getImage still hands back 96 by 48, where a fresh load would give 128 by 64. Collision boxes and drawing that work from the multiplier and from the bitmap's size then disagree.

The second issue sits on the same path. In the scaled branch the decoded full-size bitmap is replaced by the scaled one and simply dropped. It is never recycled, even though nothing else refers to it. If the same drawable was already in the unscaled cache, it is decoded a second time anyway.

The third is that neither cache is ever emptied. The application object receives onLowMemory, but nothing here responds, so every drawable ever loaded stays referenced for the life of the process.

For the multiplier, I want the scaled cache to remember which multiplier it was built for, in a new static float next to the maps. The scaled lookup reads PlayGame.viewMultiplier once into a local, so one bitmap is always scaled consistently in both directions. Under the playImages lock, if that value differs from the remembered one, the map is cleared and the new value stored. The rest of the lookup then rebuilds whatever is asked for at the new size. With the example above, the call at 2.0 finds 1.5 remembered, empties the map, and returns a fresh 128 by 64 bitmap. A second call at 2.0 finds the map already tagged with 2.0 and returns the cached 128 by 64 one.

I considered the alternative of keying entries by id and multiplier together. That would keep every size ever made alive, which makes the memory side worse. A stale size is never wanted again once the multiplier has moved. The other choice the code suggests is recycling the old scaled bitmaps on a change, the way switchGame treats savedBitmaps. That is unsafe here. Callers keep these bitmaps in their own fields; Blast builds them into an array. Drawing a recycled bitmap throws. So stale entries are only forgotten, and the garbage collector takes them once no game holds them. Holders that cached a bitmap keep the old size until they ask again, which is no worse than today.

The first check starts from 0. A real multiplier differs from it and clears a map that is still empty, which costs nothing. If the multiplier really were 0, the first lookup would not clear anything, and images would be scaled to Math.max(1, 0), one pixel per side, exactly as today. A NaN multiplier would never compare equal and would clear the map on every call. It would still produce the same one-pixel images the present code makes, only slower. I do not expect the play code to set that.

For the wasted copy, the scaled path first asks the unscaled cache for a live bitmap of the same real id. If there is one, it scales from that and leaves it alone. If not, it decodes a fresh bitmap, scales it, and recycles the decoded one, but only when createScaledBitmap returned a different object. With a multiplier of exactly 1, createScaledBitmap can return the source itself, and recycling that would hand callers a dead bitmap. When the source came from the unscaled cache and the multiplier is 1, both maps end up holding the same object. That is fine because neither cache recycles what it holds.

That shared lookup means the playImages lock is held while the images lock is taken. The unscaled path only ever takes the images lock, so the order is always playImages before images and there is no cycle. The release code takes each lock on its own, one after the other, never nested. The decode options and the size rounding move into two small private helpers, so the two paths share one definition of how a drawable is read and how a side is scaled. The rounding stays Math.max(1, Math.round(size * multiplier)), so sizes are unchanged for an unchanged multiplier. At 0.5 a 3 pixel side still becomes 2.

For memory pressure, the application overrides onLowMemory, calls super, and clears both maps through a public static method. Play code can call that method itself too, for example between levels. The same reasoning as above applies: the maps are emptied, not recycled. The current game may still be drawing these bitmaps; Game keeps its sound icon from getBitmap in a field. Anything still referenced lives on, anything not referenced can be collected, and the next request decodes again. I am deliberately not using onTrimMemory with its level constants. onLowMemory exists on every API level and needs no new import, and I do not know the minimum level this app targets.

The public surface stays as it is. getImage, getImageNoScale and both getBitmap overloads keep their signatures. Unscaled loads behave the same, including storing whatever decodeResource returns. A drawable that cannot be decoded still fails in the scaled path on the width call, as it does now. saveBitmap and switchGame do not change, and the bitmaps MountType makes and saves follow the same recycle-on-switch rule. The javadoc on getImage and getBitmap is extended to say scaled images follow the multiplier. The class comment mentions the release under low memory, since those comments would otherwise be incomplete.

A test should pin down three things. First, after one scaled request at 1.5 and another at 2.0 for the same id, the second result is a different bitmap with the new dimensions. Second, two requests at an unchanged multiplier return the identical object. Third, a scaled request for a drawable already in the unscaled cache leaves that cached bitmap unrecycled, including at multiplier 1. A fourth case can check that after releaseCachedImages an earlier returned bitmap is still usable and a new request yields a fresh object.

@@ -14,7 +14,7 @@
 /**
  * Holds the current game, the screen size, the loaded bitmaps and the strings a re-skin replaces.
  * A subclass swaps drawables through getRealId, sounds through getSound and strings through
- * stringMap.
+ * stringMap. Loaded drawables are forgotten when the system runs low on memory.
  */
 public class GameApplication extends Application {
 
@@ -29,6 +29,8 @@
 	private static final Map<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 	private static final Map<Integer, Bitmap> playImages = new HashMap<Integer, Bitmap>();
 	private static final List<Bitmap> savedBitmaps = new ArrayList<Bitmap>();
+	/** The view multiplier the bitmaps in playImages were scaled with. */
+	private static float playImagesScale;
 
 	protected Map<String, String> stringMap = new HashMap<String, String>();
 
@@ -36,6 +38,12 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseCachedImages();
 	}
 
 	public static GameApplication getI() {
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Scaled for the play field by PlayGame.viewMultiplier.
+	 * Scaled for the play field by PlayGame.viewMultiplier. When the multiplier changes, the image
+	 * is scaled again at the next call.
 	 */
 	public static Bitmap getImage(int id) {
 		return getBitmap(id, true);
@@ -107,26 +116,72 @@
 	}
 
 	/**
-	 * Loaded once per drawable and kept, after the re-skin has had its say on the id.
+	 * Loaded once per drawable and kept, after the re-skin has had its say on the id. A scaled
+	 * bitmap is kept only for the view multiplier it was made with.
 	 */
 	public static Bitmap getBitmap(int id, boolean scale) {
 		int realId = getI().getRealId(id);
-		Map<Integer, Bitmap> cache = scale ? playImages : images;
-		synchronized (cache) {
-			Bitmap bitmap = cache.get(realId);
+		if (scale) {
+			return getPlayBitmap(realId);
+		}
+		synchronized (images) {
+			Bitmap bitmap = images.get(realId);
 			if (bitmap == null || bitmap.isRecycled()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inScaled = false;
-				bitmap = BitmapFactory.decodeResource(getI().getResources(), realId, options);
-				if (scale) {
-					bitmap = Bitmap.createScaledBitmap(bitmap,
-							Math.max(1, Math.round(bitmap.getWidth() * PlayGame.viewMultiplier)),
-							Math.max(1, Math.round(bitmap.getHeight() * PlayGame.viewMultiplier)), true);
+				bitmap = decode(realId);
+				images.put(realId, bitmap);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * When PlayGame.viewMultiplier has changed since the play images were made, they are all
+	 * forgotten and made again at the new size. The old ones are not recycled, since a game may
+	 * still hold and draw them.
+	 */
+	private static Bitmap getPlayBitmap(int realId) {
+		float multiplier = PlayGame.viewMultiplier;
+		synchronized (playImages) {
+			if (multiplier != playImagesScale) {
+				playImages.clear();
+				playImagesScale = multiplier;
+			}
+			Bitmap bitmap = playImages.get(realId);
+			if (bitmap == null || bitmap.isRecycled()) {
+				Bitmap source = getCachedImage(realId);
+				boolean shared = source != null;
+				if (!shared) {
+					source = decode(realId);
 				}
-				cache.put(realId, bitmap);
+				bitmap = Bitmap.createScaledBitmap(source, scaledSize(source.getWidth(), multiplier),
+						scaledSize(source.getHeight(), multiplier), true);
+				if (!shared && bitmap != source) {
+					source.recycle();
+				}
+				playImages.put(realId, bitmap);
 			}
 			return bitmap;
 		}
+	}
+
+	/**
+	 * The unscaled bitmap already loaded for a drawable, or null.
+	 */
+	private static Bitmap getCachedImage(int realId) {
+		synchronized (images) {
+			Bitmap bitmap = images.get(realId);
+			return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+		}
+	}
+
+	private static Bitmap decode(int realId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(getI().getResources(), realId, options);
+	}
+
+	private static int scaledSize(int size, float multiplier) {
+		return Math.max(1, Math.round(size * multiplier));
 	}
 
 	/**
@@ -136,6 +191,19 @@
 	public static void saveBitmap(Bitmap bitmap) {
 		synchronized (savedBitmaps) {
 			savedBitmaps.add(bitmap);
+		}
+	}
+
+	/**
+	 * Forgets the loaded drawables so the ones nothing holds any more can be collected; they are
+	 * loaded again when next asked for. They are not recycled, since the game may still draw them.
+	 */
+	public static void releaseCachedImages() {
+		synchronized (images) {
+			images.clear();
+		}
+		synchronized (playImages) {
+			playImages.clear();
 		}
 	}
 
